While the activity is paused or has saved fragment state, it swallows every key press, so the hardware volume keys do nothing even though they never touch fragments. Volume up, down and mute should keep working then, and subclasses should be able to choose which keys get through.

Both onKeyDown and onKeyUp begin with the same test: if isFragmentStateSaved() is true, they return true, which marks the event as handled and stops the default handling. That is right for a key such as back, whose default handling can change the fragment back stack at a moment when that isn't allowed. However, the test never looks at keyCode, so it also catches keys that have nothing to do with fragments. The volume keys are the clearest case, because the platform only adjusts the volume if the activity leaves the event unhandled. An activity that is paused but still on screen, for example in multi-window mode, can therefore ignore them.

I want to keep the blanket block as the default and carve out a small set of keys. Removing the guard, or blocking only back, would be too loose, since menu shortcuts and other keys may also end in a fragment commit. A hard-coded volume check inside each method would solve the immediate problem, but it would duplicate the list and leave subclasses no say. A protected open method, isKeyAllowedWhileStateSaved, keeps the list in one place and lets a subclass add a media key, for instance, while falling back to super for the rest.

The down and up handlers must agree, because the default handling expects matched pairs, so both consult the same method. Take KEYCODE_VOLUME_UP with isFragmentStateSaved() true: today onKeyDown returns true and nothing else happens, whereas afterwards it returns whatever super.onKeyDown returns, which is probably false, so the window goes on to change the volume. KEYCODE_BACK in the same state still returns true from both methods. When isFragmentStateSaved() is false, the new method isn't even called, and every key goes to super as before.

The comment in onKeyDown says that the default handling doesn't run in this state, so it needs to mention the exception. AppBaseActivity extends this class and will pick up the volume behaviour without any change of its own. A test should pin down that the three volume keys reach super in both directions while state is saved, that back is still consumed, and that a subclass can let another key through by overriding the method.

@@ -52,10 +52,24 @@
         fragmentTransactionDelegate.clear()
     }
 
+    /**
+     * Whether [keyCode] keeps its default handling while the activity is paused or has saved state.
+     * Allow only keys that can't lead to a fragment commit or a back press, and fall back to super
+     * for the others.
+     */
+    protected open fun isKeyAllowedWhileStateSaved(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> true
+            else -> false
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true marks the event as handled, so the default key handling doesn't run while
-        // the activity is paused or has saved state.
-        if (isFragmentStateSaved()) {
+        // the activity is paused or has saved state, except for the keys that are allowed through.
+        if (isFragmentStateSaved() && !isKeyAllowedWhileStateSaved(keyCode)) {
             // ignore
             return true
         }
@@ -63,7 +77,7 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        if (isFragmentStateSaved()) {
+        if (isFragmentStateSaved() && !isKeyAllowedWhileStateSaved(keyCode)) {
             // ignore
             return true
         }
